When the dictionary knows a data section, the update-dossier request parser reads every item of a row even if the row announces a values length of zero. It then takes the blob count and the text behind it for item values, and everything parsed from there on is shifted or fails. A row that announces no values should have none read, and parsing should go on with its blob count. Such a row should still show its values group, just empty. Rows with a non-zero length, and rows of sections the dictionary does not know, should parse as they do today.

Each row states how long its values are, in a four-digit field read into valuesLength. The parser then branches on whether it has metadata for the data section. Without metadata it reads one chunk of exactly that length. With metadata it opens a values group and reads every item that is neither computed nor system, and valuesLength plays no part at all. So the one piece of information the message gives about the size of the values is honoured in one branch and dropped in the other.

That matters most when the length is zero. A row like that carries no values; a deletion is the likely case, since there is little reason to send contents for something that is going away. The branch for known sections still walks the whole item list and consumes text that belongs to later fields. The first thing lost is blobCount, the two-digit field right after the values. The damage does not stay in the row, because the reading position is wrong from then on, so either a later field fails to parse or, worse, the result looks plausible and is wrong.

Take a known section with a single ten-character item, and a row whose text continues with 0000 and then 00. Today valuesLength becomes 0, the item takes the 00 and the eight characters behind it, and blobCount is read ten characters too late. With the length respected, the values group is opened and closed with nothing in it, blobCount reads 00 and gives 0, and the blob part is skipped as it should be. If the text is 0010ABCDEFGHIJ00 instead, the item gets ABCDEFGHIJ and blobCount gives 0 both before and after.

I want the smallest rule the message itself supports: a length of zero means no items are read. A broader rule is tempting, namely to add up the sizes of the items and fall back to the single chunk whenever the sum differs from the announced length. I am not doing that. Whether an item's declared size equals the number of characters it takes in the message probably depends on its type and decimals, and that would have to be checked for each type first. A wrong sum would turn rows that split correctly today into unsplit chunks. Zero needs no such knowledge.

For the shape of the result, I keep the values group for a known section and leave it empty. The alternative is to send zero-length rows through the chunk branch, which would make values a plain string in some rows and a group in others of the same section. Code that walks the parsed rows of a known section probably expects the group, so an empty one is the least surprising answer. For an unknown section, the chunk read with length zero already consumes nothing by its own argument, and it stays as it is.

With this extra condition, the values part of parseRow would nest a branch, a length check, a loop and an item filter. I would rather move it to a private method of its own that takes the metadata and the length, so that parseRow goes straight from the length to the values to the blob count. The filter on computed and system items and the iteration order move along unchanged. The class comment and the one on parseRow both speak as if every row had values, so they need a word about rows that have none.

Nothing changes for the code that uses the class. SelfServiceResponseParser creates it with the no-argument constructor and ParseManager refers to it by class, and both keep working. The only visible difference is the outcome for zero-length rows of known sections. One gap remains: a non-zero length that disagrees with the dictionary is still not noticed.

A test should use a known section and a zero-length row followed by a second row with real values, because the second row is what proves that the position is right. It should check for the empty values group, the correct blob count and the intact second row. A zero-length row that does carry a blob is worth adding, as is a zero-length row of an unknown section, which must still give an empty chunk. A normal row with values should pin down that splitting into items is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Parses update-dossier requests. The values of each row are split into items when the dictionary
- * knows the data section; otherwise they are kept as one chunk, whose length the message gives.
+ * knows the data section; otherwise they are kept as one chunk, whose length the message gives. A
+ * length of zero means that the row carries no values, whether or not the data section is known.
  */
 class UpdateDossierRequestParser extends RequestParser {
 
@@ -103,7 +104,7 @@
 	}
 
 	/**
-	 * Parses one row of a data section: its values and its blobs.
+	 * Parses one row of a data section: its values, if it carries any, and its blobs.
 	 */
 	private void parseRow(IHRDataSection dataSectionMetaData) throws IOException, ParseException {
 		open("row");
@@ -114,19 +115,7 @@
 		varString("freeZone", 2);
 
 		int valuesLength = integer("valuesLength", 4);
-		if (dataSectionMetaData == null) {
-			string("values", valuesLength);
-		} else {
-			open("values");
-			// Computed and system items are not sent
-			for (Iterator<IHRItem> it = dataSectionMetaData.getItemIterator(); it.hasNext();) {
-				IHRItem item = it.next();
-				if (!item.isComputed() && !item.isSystem()) {
-					item(item);
-				}
-			}
-			close();
-		}
+		parseValues(dataSectionMetaData, valuesLength);
 
 		int blobCount = integer("blobCount", 2);
 		if (blobCount > 0) {
@@ -153,4 +142,31 @@
 		close();
 	}
 
+	/**
+	 * Parses the values of one row. The length given by the message decides whether there are any: if
+	 * it is zero, no item is read, whatever items the dictionary describes.
+	 *
+	 * @param dataSectionMetaData the definition of the data section, null if it is not known
+	 * @param valuesLength the length of the values, as given by the message
+	 */
+	private void parseValues(IHRDataSection dataSectionMetaData, int valuesLength) throws IOException, ParseException {
+		if (dataSectionMetaData == null) {
+			string("values", valuesLength);
+			return;
+		}
+
+		// Every row of a known data section gets the group; it stays empty if no values are sent
+		open("values");
+		if (valuesLength > 0) {
+			// Computed and system items are not sent
+			for (Iterator<IHRItem> it = dataSectionMetaData.getItemIterator(); it.hasNext();) {
+				IHRItem item = it.next();
+				if (!item.isComputed() && !item.isSystem()) {
+					item(item);
+				}
+			}
+		}
+		close();
+	}
+
 }
